A provider decides which Pay host apps exist at the moment it is built and never looks again. If the user installs, enables or updates a host while that provider is still in use, in-place payment is not offered. If a host is disabled in the meantime, the provider goes on judging it by its old state. Each request for a strategy should reflect what is on the device when the request is made. If the lookup itself fails, that host should count as not installed, and creating the provider should not fail. Existing callers must keep working unchanged.

The provider fills `installedPayHosts` in a property initializer, so the package manager is asked for activities handling the payment action exactly once, during construction. Every later `getStrategy` call goes through `checkHost`, which searches that stored list for the requested package. The comment on the property admits the consequence: hosts installed or enabled later are not seen by this instance. For a payment flow that is a real fault, because being sent off to install or enable the host app and then coming back is an ordinary thing for a user to do.

The stored list is stale in more ways than missing entries. Each `ResolveInfo` carries an `applicationInfo` filled in at query time, and `checkHost` takes its `appInfo` from there. The file header says the checks cover whether the app is enabled and whether it meets the minimum version, and both facts are read from that old object. A host disabled after construction therefore still looks enabled, and a host updated to a newer version is still measured by the version it had before.

Take a provider built while the requested host is absent. The list is empty, `firstOrNull` finds nothing, and `getStrategy` gives null. The user installs the host and the same instance is asked again: the list is still empty and the answer is still null. With a lookup per call, the second request gets a list holding the host's activity, and the host goes on to the remaining checks on its merits.

A second case is an update. Say the host declares version 3 when the provider is built, the required minimum is 5, and the app is then updated to declare 6. Today the stored metadata still says 3, so the host is rejected for as long as this instance lives. Afterwards the metadata read during the call says 6, which meets the minimum, and a strategy is offered provided the other checks pass.

The simplest cure is to drop the stored list and do the query inside `checkHost`, through a small helper called `findPayActivity`. Making the property lazy would only move the snapshot to the first call. Asking again only after a miss would pick up new installs but still miss a host that has been disabled or updated, since the stale entry would be found. Listening for package broadcasts would keep a list current, but it needs a registration and a matching release, and this class has no natural place for either.

The price is one package manager query per request where there was one per provider. `PaymentStrategyResolver` creates the provider and probably asks for several hosts in turn, so I want each query to be narrow. Setting the package on the query intent restricts the answer to the requested app's activities, which is all the helper needs. The metadata flag stays on the query, because the later version check depends on it.

I keep the `TextUtils.equals` comparison on the results even though the intent already names the package. An intent whose package is null is not restricted at all, so without the comparison a missing name would match whichever host came first. With it, such a request finds nothing, as it does today. Taking the first matching activity also stays as it is, so a host declaring several payment activities is handled by the same rule as before.

Moving the query changes where a failure surfaces. At present an exception from the package manager escapes the initializer and the provider cannot be created at all. Inside the `try` of `checkHost` it is treated like any other resolving error: that one host counts as not installed, and a later request can still succeed. This matches the comment already sitting at the top of that method and the header's promise that a thrown exception gives null, so I consider it part of the same fix. The constructor's parameters do not change, so `PaymentStrategyResolver` needs no adjustment.

Freshness has a limit worth writing down. The activity is looked up once per call and everything derived from it comes from that single answer, so one call cannot mix two states of the host's application info. The strategy handed back is still a picture of that moment, though, and a host removed afterwards is not noticed until someone asks again. The header and the comments on the class and on `getStrategy` all need to say this, since the old wording about querying at construction becomes false.

A test should build one provider against a fake package manager that has no host, check that `getStrategy` gives null, then add a valid host and expect a strategy from the same instance. The reverse is worth pinning too: a host that is accepted first and then disabled must give null on the next call. Two further cases complete it: a query that throws must leave construction working and yield null, and another package handling the same action must never be returned for the requested one.

@@ -1,7 +1,8 @@
 /*
  * Finds an installed Pay host app that matches a requested HostApp and wraps it in a
- * NativeStrategy. The activities handling the payment action are queried once, with metadata, when
- * the provider is built. getStrategy runs checkHost, which matches by package name, then checks
+ * NativeStrategy. Nothing is queried when the provider is built. Each getStrategy call runs
+ * checkHost, which asks the package manager for the activities of the requested package that handle
+ * the payment action, with metadata, and takes the first one. It then checks
  * that the app is enabled, declares the version metadata key, is signed with a required
  * fingerprint and meets the minimum version. Any failed check or thrown exception gives null, so
  * that host is treated as not installed.
@@ -26,6 +27,9 @@
 
 /**
  * Provider of Yandex.Pay in-place strategy.
+ *
+ * The provider keeps no list of installed hosts, so one instance stays usable while host apps are
+ * installed, updated, enabled or disabled.
  */
 @SuppressLint("QueryPermissionsNeeded")
 internal class NativeStrategyProvider(
@@ -35,17 +39,10 @@
     private val packageManager: PackageManager = context.packageManager
 
     /**
-     * Computed once at construction, so hosts installed or enabled later are not seen by this
-     * instance.
-     */
-    private val installedPayHosts: List<ResolveInfo> = run {
-        val payStartIntent = Intent(PAYMENT_SDK_INTENT)
-
-        packageManager.getIntentActivitiesCompat(payStartIntent, PackageManager.GET_META_DATA.toLong())
-    }
-
-    /**
      * Retrieves the in-place Pay strategy.
+     *
+     * The host is looked up on every call, so the answer reflects the apps on the device at that
+     * moment. A strategy returned earlier is not updated when its host changes; ask again instead.
      *
      * @param priority the priority of the strategy
      * @param requiredHostApp required host specification
@@ -61,10 +58,9 @@
         // Check host could throw exceptions if either app invalid or not installed
         // Always consider them as not installed
         return try {
-            // TextUtils.equals compares null-safely, and only the first matching activity is used.
-            val activity = installedPayHosts.firstOrNull {
-                TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName)
-            } ?: return null
+            // Looked up inside the try, so a failing query also counts as not installed. The
+            // application info and the start intent below all come from this one answer.
+            val activity = findPayActivity(requiredHostApp) ?: return null
 
             val appInfo = activity.activityInfo.applicationInfo
 
@@ -115,6 +111,29 @@
     }
 
     /**
+     * Asks the package manager for the current payment activity of the required host.
+     *
+     * @param requiredHostApp required host specification
+     * @return the first matching activity, or null if the host has none right now
+     */
+    private fun findPayActivity(requiredHostApp: HostApp): ResolveInfo? {
+        // Naming the package keeps the query small, as it is repeated for every requested host.
+        val payStartIntent = Intent(PAYMENT_SDK_INTENT)
+            .setPackage(requiredHostApp.packageName)
+
+        val payActivities = packageManager.getIntentActivitiesCompat(
+            payStartIntent,
+            PackageManager.GET_META_DATA.toLong(),
+        )
+
+        // An intent without a package matches every host, so the name is still compared here.
+        // TextUtils.equals compares null-safely, and only the first matching activity is used.
+        return payActivities.firstOrNull {
+            TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName)
+        }
+    }
+
+    /**
      * The explicit component makes the intent open only this host's activity, not another app that
      * handles the same action.
      */
